Club previews are meant to work offline, but a saved preview is only used when the request times out. With no connection at all, the user sees Unavailable even though a copy is stored. Two other cases leave the screen in Loading: the preview is fetched but storing it fails, or the screen observes a club code in different casing from the request. Unless a request is cancelled, it should end with the best preview available, or Unavailable, for everyone watching that club. Storage errors should no longer reach the caller. Failures unrelated to the connection stay Unavailable.

The contract of requestClubPreview is written above it: it publishes Loading and then exactly one of CachedSuccess or Unavailable. The code breaks that contract in a few ways, and in one more case it keeps the contract but picks the wrong result. All of them look the same to a user, who opens a club and does not get a preview that the app has or could show.

The wrong result comes from the when block in onFailure. It falls back to loadCachedPreview for SocketTimeoutException, HttpRequestTimeoutException and ConnectTimeoutException only. Being offline rarely looks like a timeout on the JVM. A device without a network usually fails the host lookup with UnknownHostException, and a refused connection raises a plain ConnectException. Both land in the else branch, which publishes Unavailable without consulting the rows. The timeout list covers a slow network and misses the absent one.

Take requestClubPreview("GOLD", false) with a row saved under "gold" and a fetch that throws UnknownHostException. Today the flow goes from Loading to Unavailable. I want it to go from Loading to CachedSuccess with isFromCache = true, which is exactly what a timeout gives for the same input. If nothing is saved, the result is Unavailable in both versions, because loadCachedPreview already maps a null preview to that state.

I could extend the list with the two missing types, but the list would stay incomplete: a connection reset or a response cut off halfway raises other exceptions again. All three timeout types are IOExceptions, and so are UnknownHostException and ConnectException. A single catch for java.io.IOException therefore states the rule directly, that the exchange with the server did not complete, and it makes the three specific imports unnecessary.

I do not want to go further and fall back on every failure. If the server answers and the answer cannot be turned into a preview, or the client raises an error for the response status, the club may be gone or changed, and showing an old copy would hide that. Those exceptions are normally not IOExceptions, so they keep reaching the branch that publishes Unavailable. CancellationException still has to be rethrown, and since it is not an IOException either, the two catches cannot compete.

The second problem is where the save happens. saveClubPreview runs inside onSuccess, outside the protection of runCatching, and before flow.value receives the fetched preview. If the DAO throws, for example because the disk is full, the exception goes to the caller and the flow keeps the Loading value set at the start. The preview is already in memory at that point, so the user waits on a spinner only because a copy could not be stored.

Publishing first and saving afterwards would also get the preview on screen, but it gives up something the present order provides: a cached read made after the success finds the new data. I prefer to keep saving first and make the save itself tolerant. The row building and the DAO call move into their own function, which swallows any failure except cancellation, and requestClubPreview publishes after it returns. The drawback is that a failed save is silent, and rows from an earlier visit may remain until the next successful one. That is acceptable for a cache.

The same reasoning applies to reading. loadCachedPreview calls getCachedPreview without any protection, so a failing read escapes to the caller and again leaves Loading on the flow. A cache that cannot be read is no more useful than an empty one, so I treat the failure as null and let the existing fallback publish Unavailable. This covers both routes into the function, the cachedOnly request and the fallback after a failed fetch.

The third problem is the key of previewFlows. The rows are stored under a lowercased code, but the map uses the code exactly as passed, and its comment says so. Suppose a screen calls observeClubPreview("gold") and something else calls requestClubPreview("GOLD", false). Today these create two entries, the request publishes on the "GOLD" flow, and the screen stays on the Loading value its "gold" flow was created with. With a lowercased key both calls get the same MutableStateFlow, and the screen receives the CachedSuccess.

Both functions currently spell out the same getOrPut call. If I lowercase the key in two places, the next change can easily miss one, so I want a single small helper that owns the key and the initial Loading value, used by both. The clubCode passed to fetchStatus and toClubPreview stays as the caller wrote it, because I do not know that the server ignores case. Only the map key changes.

Sharing a flow has one consequence to accept. A request for "GOLD" now also sets Loading for a screen that watches "gold". That already happens today when both use the same casing, and it is correct, since they are looking at the same club and the same saved row.

Cancellation stays as it is: the exception is rethrown from every step and the flow may remain in Loading. Restoring the previous value sounds attractive, but with two overlapping requests on one flow, the cancelled one could overwrite what the other has just started. That needs a design of its own, so I only make the comment on requestClubPreview honest about it. The next request for the club sets a new result in any case.

For callers, the signatures and the constructor do not change, so the factory that builds this class is unaffected. The visible difference is that requestClubPreview stops throwing storage exceptions. Code that catches them is probably rare, but the callers still have to be checked for anything that relies on such an exception to show an error; the state on the flow is now the place to look.

Tests should pin the result for each kind of failure. With a saved row, an UnknownHostException and a SocketTimeoutException both give CachedSuccess with isFromCache = true, while an IllegalStateException gives Unavailable. A DAO that throws on save still yields CachedSuccess with isFromCache = false and no exception, and a DAO that throws on read yields Unavailable. A CancellationException from the fetch, the save or the read must still propagate. Finally, observing "gold" and requesting "GOLD" must deliver the preview to the observer, whichever of the two calls comes first.

@@ -1,18 +1,17 @@
 /*
  * Serves club preview screens and club membership checks, caching both for offline use.
  * requestClubPreview fetches a preview, flattens it into entity rows saved through clubPreviewDao,
- * and publishes it on a per-club StateFlow; on a timeout, or when cachedOnly is set,
- * getCachedPreview rebuilds the preview from those rows instead. observeClubPreview and
- * requestClubPreview share the flow through getOrPut, so either may be called first. joinClub and
- * isClubParticipant share participantClubCodes and the stored personal club list. Cache keys and
- * membership comparisons are lowercased, but previewFlows keys are not.
+ * and publishes it on a per-club StateFlow. When the fetch fails with an IOException (a timeout, no
+ * connection, a broken transfer), or when cachedOnly is set, getCachedPreview rebuilds the preview
+ * from those rows instead. A failure to write or read the preview rows is not passed on to the
+ * caller. observeClubPreview and requestClubPreview share the flow through previewFlow, so either
+ * may be called first. joinClub and isClubParticipant share participantClubCodes and the stored
+ * personal club list. Cache keys, previewFlows keys and membership comparisons are all lowercased.
  */
 package com.solteza.loyalty.model.data.repository
 
 import com.solteza.loyalty.model.data.db.dao.ClubPreviewDao
-import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.HttpRequestTimeoutException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +51,8 @@
 ) : ClubPreviewRepository {
 
     /**
-     * Keyed by clubCode exactly as passed, so "GOLD" and "gold" get separate flows even though
-     * both read the same lowercased cached row.
+     * Keyed by the lowercased clubCode, like the cached rows, so "GOLD" and "gold" share one flow.
+     * Use previewFlow to look a flow up, so that the key is always normalized.
      */
     private val previewFlows =
         mutableMapOf<String, MutableStateFlow<ClubPreviewState>>()
@@ -84,11 +83,12 @@
 
     /**
      * Publishes Loading and then exactly one of CachedSuccess or Unavailable on the club's flow.
+     * Network and storage failures are expressed only through that state and are not thrown. The
+     * one exception is cancellation, which is rethrown and may leave the flow in Loading until the
+     * next request.
      */
     override suspend fun requestClubPreview(clubCode: String, cachedOnly: Boolean) {
-        val flow = previewFlows.getOrPut(clubCode) {
-            MutableStateFlow(Loading())
-        }
+        val flow = previewFlow(clubCode)
         // Set even when getOrPut returned an existing flow, so observers of an earlier result see
         // the new request start.
         flow.value = Loading()
@@ -98,13 +98,33 @@
             return
         }
 
-        // Only exceptions from fetchStatus and toClubPreview are caught here; onSuccess runs
-        // outside runCatching, so a failing saveClubPreview propagates to the caller. Failures are
-        // split by type: the three timeout types fall back to the cache, cancellation is rethrown,
-        // and anything else publishes Unavailable without checking the cache.
-        runCatching {
+        val preview = try {
             previewApi.fetchStatus(clubCode).toClubPreview(clubCode)
-        }.onSuccess { preview ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The exchange with the server did not complete: a timeout, an unknown host, a refused
+            // or dropped connection. The saved preview is the best answer available.
+            loadCachedPreview(clubCode, flow)
+            return
+        } catch (e: Throwable) {
+            // Anything else is not a connection problem, so an old copy must not hide it.
+            flow.value = Unavailable()
+            return
+        }
+
+        // Saved before publishing, so a cached read made after this success finds the new data.
+        cacheClubPreview(preview)
+        flow.value = CachedSuccess(preview = preview, isFromCache = false)
+    }
+
+    /**
+     * Flattens the preview into entity rows and saves them under the lowercased club code. The
+     * rows are only a copy for offline use, so a failure to save them is ignored; only
+     * cancellation is rethrown.
+     */
+    private suspend fun cacheClubPreview(preview: ClubPreview) {
+        try {
             val code = preview.clubCode.lowercase()
             val hero = preview.hero
             val joinButton = preview.joinInfo
@@ -150,18 +170,11 @@
                 ClubPreviewWithCache(entity, benefits, steps, offers)
             }
 
-            // Saved before publishing, so a cached read made after this success finds the new
-            // data.
             clubPreviewDao.saveClubPreview(previewWithCache)
-            flow.value = CachedSuccess(preview = preview, isFromCache = false)
-        }.onFailure { throwable ->
-            when (throwable) {
-                is SocketTimeoutException,
-                is HttpRequestTimeoutException,
-                is ConnectTimeoutException -> loadCachedPreview(clubCode, flow)
-                is CancellationException -> throw throwable
-                else -> flow.value = Unavailable()
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The fetched preview is still shown; the next successful request saves it again.
         }
     }
 
@@ -207,12 +220,20 @@
     }
 
     /**
-     * Creates the flow in Loading if no request has run for this exact code yet.
+     * Returns the club's flow, which stays in Loading until a request for the same code, in any
+     * casing, publishes a result.
      */
     override fun observeClubPreview(clubCode: String): StateFlow<ClubPreviewState> {
-        return previewFlows.getOrPut(clubCode) {
+        return previewFlow(clubCode).asStateFlow()
+    }
+
+    /**
+     * Finds the flow shared by all casings of clubCode, creating it in Loading on first use.
+     */
+    private fun previewFlow(clubCode: String): MutableStateFlow<ClubPreviewState> {
+        return previewFlows.getOrPut(clubCode.lowercase()) {
             MutableStateFlow(Loading())
-        }.asStateFlow()
+        }
     }
 
     /**
@@ -348,13 +369,20 @@
 
     /**
      * Publishes the cached preview marked isFromCache = true, or Unavailable when nothing is
-     * cached.
+     * cached or the cache cannot be read.
      */
     private suspend fun loadCachedPreview(
         clubCode: String,
         flow: MutableStateFlow<ClubPreviewState>
     ) {
-        val cached = getCachedPreview(clubCode)
+        val cached = try {
+            getCachedPreview(clubCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable cache is treated like an empty one, so the flow still leaves Loading.
+            null
+        }
         flow.value = cached?.let { CachedSuccess(preview = it, isFromCache = true) } ?: Unavailable()
     }
 
